Opening DateSampleActivity only shows its layout. None of the samples it holds ever runs from the screen, so seeing one work means changing code. Let whoever launches the activity pick a sample with an optional string extra called "sample", whose value is "clock", "failure", "date" or "greeting". The chosen sample should run once on a fresh launch, print its result to standard output and leave the screen open, including the failure one. It should not run again when the activity is recreated. An unknown value should print the accepted names. Launches without the extra must behave as they do today.

The class comment states the situation plainly: the activity shows one layout in onCreate, and its other methods are never called from within the class. The last thing onCreate does is call setContentView. Nothing there looks at the intent, so every launch ends the same way no matter what the launcher passes. The samples exist, but the screen that carries them gives no way to reach them.

What is missing is a choice that the launcher makes. An intent extra is the natural place for it, because an activity is started with an intent anyway and a string extra is easy to supply from other code or from a shell. I call it "sample", keep it optional, and expose the name and its accepted values as public constants so that calling code does not have to repeat the literals.

I consider putting buttons on the screen instead. That needs changes to the layout resource and probably new strings, and it alters what everybody sees on an ordinary launch. I also consider running every sample from onCreate each time. That is simpler still, but it prints output nobody asked for and changes the behaviour of existing launches. The extra avoids both: without it, the new method reads a null and returns at once.

The methods come in numbered families, such as getCurrentDateAlt1 next to getCurrentDateAlt2, and offering every number as a choice makes a long list with little meaning. I offer one value per kind of sample except the empty loops, which have no effect to show, and take the first method of each family offered. That gives four values: "clock", "failure", "date" and "greeting". The numbered methods keep their names and bodies, so any code that calls them directly is unaffected.

Two of the four can be called as they are. The clock check already prints one of three lines after comparing fresh clock readings with a baseline, and the greeting prints "Hello". For the greeting I pass an empty array, since there are no arguments to hand over. Both write to standard output, so I use the same channel for everything else the feature prints and bring in no other way of reporting.

The date sample needs a little help. getCurrentDateAlt1 returns a new Date and prints nothing, so calling it from the launch path has no visible effect. I put a small printCurrentDate beside it that prints the returned object in the default text form of Date. I do not choose a format, because a format raises locale and time zone questions that a sample like this does not need to answer.

The failure sample needs the most care. throwFailureAlt1 ends by throwing a RuntimeException around the exception it has caught. If I call that straight from the launch path, the exception leaves onCreate and takes the activity down, which is the opposite of showing a sample. So printFailureCause calls it, catches the RuntimeException and prints the message of the cause.

I print the cause's message and not the wrapper's for a concrete reason. A RuntimeException built from only a cause takes the cause's toString as its own message, so here the wrapper reads "java.lang.Exception: Failed" while the cause reads "Failed". The second is the text the sample itself chose. The catch surrounds that single call and nothing else, so it cannot hide an error from another sample. getCause is safe there, because the wrapper is always built with the caught exception.

Timing matters as well. Android recreates an activity after a rotation, for example, and the recreated instance gets the same intent with its extras. If onCreate ran the sample every time, turning the device would print the result again. I therefore run it only when savedInstanceState is null, which is the case on a fresh launch. I place the call after setContentView, so the layout is already set when the sample starts.

Here is a launch with "sample" set to "failure". Under the present lines the layout is shown, the extra is ignored and nothing is printed. Under the new lines the layout is set, savedInstanceState is null, the value matches SAMPLE_FAILURE, and one line reading Failed goes to standard output while the activity stays open. If the device is then rotated, savedInstanceState is no longer null and no further line appears.

A second input is a misspelled value, "clok". Today it has no effect at all. With the new lines it matches none of the four constants and reaches the final else, which prints: Unknown sample "clok", expected clock, failure, date or greeting. I prefer that to silence, because a launcher who sets the extra clearly wants something to run, and a quiet screen gives no hint about the typo. I also prefer it to throwing, since a wrong optional value should not stop the layout from being shown.

The comparison is exact, so "Clock" and an empty string both count as unknown and get the same message. An extra stored under that name with a type other than string makes getStringExtra return null, so such a launch behaves as if the extra were absent. I write the comparisons as a chain of equals calls with the constant on the left and not as a switch on strings, because I do not know which language level the build uses and the chain works on any of them.

One limit remains. If the activity is ever brought back to the front with a new intent instead of being created, onCreate does not run and neither does the sample. That depends on the launch mode in the manifest and on the flags a launcher uses, which still has to be checked; with the default mode each start creates a new instance, so I leave that case alone. The class comment does have to change, because it would be wrong to keep saying that the other methods are never called from within the class.

A test should capture standard output and launch the activity once per value. It should expect exactly "Failed" for the failure value with no exception escaping, "Hello" for the greeting, one non-empty line for the date, and one of the three known lines for the clock, without insisting on which, since that depends on the moment. It should also pin down that a launch without the extra prints nothing, that an unknown value prints the accepted names, and that recreating the activity from saved state prints nothing more.

@@ -1,6 +1,7 @@
 package lager.light.dianxiaobao.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -8,10 +9,37 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Activity that shows one layout in onCreate; its other methods are never called from within this
- * class.
+ * Activity that shows one layout in onCreate. The intent that launches it can also name one of the
+ * samples below with the string extra "sample"; that sample then runs once, after the layout is
+ * set, and prints to standard output. Without the extra only the layout is shown.
  */
 public class DateSampleActivity extends Activity {
+
+   /**
+    * Optional string extra with the name of the sample to run; its value is one of the SAMPLE_
+    * constants.
+    */
+   public static final String EXTRA_SAMPLE = "sample";
+
+   /**
+    * Value of EXTRA_SAMPLE that compares clock readings and prints one of three lines.
+    */
+   public static final String SAMPLE_CLOCK = "clock";
+
+   /**
+    * Value of EXTRA_SAMPLE that prints the message of a wrapped exception.
+    */
+   public static final String SAMPLE_FAILURE = "failure";
+
+   /**
+    * Value of EXTRA_SAMPLE that prints the current date.
+    */
+   public static final String SAMPLE_DATE = "date";
+
+   /**
+    * Value of EXTRA_SAMPLE that prints "Hello".
+    */
+   public static final String SAMPLE_GREETING = "greeting";
 
 	/**
 	 * Called when DateSampleActivity is first created by the application
@@ -27,6 +55,11 @@
 	  // The layout is looked up by its generated resource id; this is a different layout from the
 	  // one ClockCheckActivity uses.
 	  setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_qoraqmc64);
+	  // A recreated activity gets the same intent again, so the sample runs only on a fresh
+	  // launch, when there is no saved state.
+	  if (savedInstanceState == null) {
+	     runRequestedSample(getIntent());
+	  }
    } // End of the method "onCreate"
    
    /**
@@ -120,6 +153,20 @@
           throw new RuntimeException(ex);
       }
    } // End of the method "throwFailureAlt1"
+
+   /**
+    * Calls throwFailureAlt1 and prints the message of the exception it wraps, which is "Failed".
+    * The exception is caught here, so the activity stays open.
+    */
+   void printFailureCause() {
+      try {
+         throwFailureAlt1();
+      } catch (RuntimeException ex) {
+         // The wrapper's own message also carries the class name of the cause, so the text is
+         // taken from the cause itself.
+         System.out.println(ex.getCause().getMessage());
+      }
+   } // End of the method "printFailureCause"
    
    void throwFailureAlt2() {
       try {
@@ -207,6 +254,13 @@
    Date getCurrentDateAlt1() {
 	  return new Date();
    } // End of the method "getCurrentDateAlt1"
+
+   /**
+    * Prints the date returned by getCurrentDateAlt1 in the default text form of Date.
+    */
+   void printCurrentDate() {
+      System.out.println(getCurrentDateAlt1());
+   } // End of the method "printCurrentDate"
    
    Date getCurrentDateAlt2() {
 	  return new Date();
@@ -436,4 +490,28 @@
        System.out.println( "Hello" );
    } // End of the method "greetAlt16"
    
+   /**
+    * Runs the sample that the given intent names in EXTRA_SAMPLE. Nothing happens when the extra
+    * is absent; an unknown name prints one line with the accepted names.
+    */
+   private void runRequestedSample(Intent intent) {
+      String sample = intent.getStringExtra(EXTRA_SAMPLE);
+      if (sample == null) {
+         return;
+      }
+      if (SAMPLE_CLOCK.equals(sample)) {
+         checkClockAlt1();
+      } else if (SAMPLE_FAILURE.equals(sample)) {
+         printFailureCause();
+      } else if (SAMPLE_DATE.equals(sample)) {
+         printCurrentDate();
+      } else if (SAMPLE_GREETING.equals(sample)) {
+         greetAlt1(new String[0]);
+      } else {
+         // A wrong name is reported but does not keep the layout from being shown.
+         System.out.println("Unknown sample \"" + sample + "\", expected " + SAMPLE_CLOCK + ", "
+               + SAMPLE_FAILURE + ", " + SAMPLE_DATE + " or " + SAMPLE_GREETING);
+      }
+   } // End of the method "runRequestedSample"
+
 } // End of the Activity "DateSampleActivity"
